In the favorite playlists list, a tap on a row or on its download icon reports the position the row had when it was bound. If an entry above it has since been removed, or the list has been replaced, that position points at a different playlist or past the end of the list. The fragment then opens or downloads the wrong thing, or fails.

A tap should always report where the displayed playlist is in the list at that moment. If that playlist is no longer at the row's position, the tap should do nothing. Ordinary taps must keep working as they do now.

Both click listeners in onBindViewHolder close over the position parameter. The row listener calls playlistFragment.onItemClick(position) and the download listener calls playlistFragment.handleDownload(position), so each sends the index that was valid when the row was bound. The fragment receives only an Int, so it has no way to tell that the index is out of date.

That index goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, the rows below the removed one are moved up and keep their existing listeners. Nothing in the bind code updates the captured value, so it stays wrong until something else causes a rebind. A favorites list is a place where removal is a normal action, so this is not an exotic state.

Take three entries with content_Id values "11", "12" and "13" at indices 0, 1 and 2. The first is removed and the adapter is told with notifyItemRemoved(0). The row showing "12" is now at index 0, but its listener still calls onItemClick(1), which is the entry "13". The row showing "13" still sends 2, which is past the end of a list of two. With the index looked up at tap time, the same two taps send 0 and 1.

The second case is the items property itself. It is a public var, and its comment says that assigning it does not notify the adapter. Between the assignment and the rebind, the screen shows the old entries while items already holds the new ones. Suppose the list above is replaced by a single entry with content_Id "40" and the user taps the row for "12" before any notification. The present listener sends 1, although the only valid index is 0. The new code finds nothing at index 1 and ignores the tap.

Asking the holder for its position inside the listener is the core of the fix. I use bindingAdapterPosition and not absoluteAdapterPosition, which the bind code uses to read items. The absolute value counts across the whole RecyclerView, so it would be offset if this adapter were ever combined with another one in a ConcatAdapter. The binding value is relative to this adapter, and that is what an index into items has to be. In a RecyclerView with only this adapter the two are equal.

The holder's position alone is not enough, though. It can be NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. It can also be a perfectly valid number that refers to another entry, when items was reassigned with no notification yet. So positionForTap takes the entry the row displays as well, and returns an index only when items still holds that entry there. NO_POSITION is -1, which getOrNull treats like any other index outside the list, so one lookup covers both a missing position and one past the end.

For the comparison I match on content_Id and not on object identity. A reload probably builds new FavDataModel objects for the same playlists, and an identity check would reject a tap that has an obvious and correct target. Comparing whole objects with equals would depend on how FavDataModel defines equality, and it could also fail when an unrelated field changed. The content id is already what the row uses for the progress indicator's tag and for the hasDownloadTrack lookup, so it is the natural key here.

I considered searching items for the displayed id and sending whatever index that gives. This would rescue a few taps in the gap before a rebind, but it would pick the first match if the same id occurred twice, and it would act while the screen still shows an outdated list. Ignoring such a tap is safer, because the caller is already required to notify after a change and the row then works again. Passing the entry itself to the fragment would be cleaner still, but it would change the signatures of onItemClick and handleDownload, which take an index today.

For the comparison to mean anything, the entry handed to it must be the one on screen. At present the image, title, artist, duration, tag and download state are read through items[holder.absoluteAdapterPosition], while the type checks use item, which comes from items[position]. I read all of these fields from item, so the row displays exactly the entry its listeners later check. For a plain RecyclerView the displayed values are the same as before. The force-unwrap of content_Id stays as it is, because an entry without an id is a separate question.

The type checks after the download listener need no change. They still replace it with an empty listener for types containing "PD" or "VD", so those download taps do nothing in any case. The comment about the captured position becomes false and has to go, and the file header and the comment on items should describe the new rule, including that some taps are ignored.

FavoritePlaylistActionListener and FavoritePlaylistClickListener both hold a reference to this adapter, and the former also holds a FavDataModel and an Int action. They probably change the list and notify, which is how rows end up shifted. The constructor and items keep their types, so these classes compile as before. The fragment still receives an index into the list it supplied.

A test should bind three entries, remove the first with notifyItemRemoved, and check that tapping the row for "12" calls onItemClick with 0 and that its download icon calls handleDownload with 0. It should then replace items without notifying and check that neither method is called for a row whose entry is gone. A third case should replace items with new objects carrying the same ids and confirm that taps still go through. An unchanged list should keep sending the bound position.

@@ -2,7 +2,8 @@
  * Binds favorite playlist entries into item_fav_aleb_layout, hiding the artist and duration text
  * as the artist adapter does. The state icon appears when CacheRepository.hasDownloadTrack reports
  * the content id. Row taps call the fragment's onItemClick and download taps call handleDownload,
- * both with the position captured at bind time. The fragment must therefore resolve that index
+ * both with the index that the row's entry has in items when the tap arrives. A tap is ignored when
+ * the row has no position or its entry is no longer there. The fragment must resolve the index
  * against the same list it gave the adapter. Types containing "PD" or "VD" get a do-nothing
  * download listener in place of handleDownload.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Assigned by the owning fragment. Assigning does not notify the adapter, so the caller must
-     * do that after changing the list.
+     * do that after changing the list. Until the rows are bound again, a tap on a row whose entry
+     * is no longer at the row's position is ignored.
      */
     var items = arrayListOf<FavDataModel>()
     private val PENDING = 220
@@ -46,38 +48,46 @@
 
         val img_icon:ImageView=holder.itemView.findViewById(R.id.iv_thumbnail)
         // When imageUrl is null, toImageUrl is not called and Glide receives null.
-        Glide.with(holder.context).load(items[holder.absoluteAdapterPosition].imageUrl?.let { UtilHelper.toImageUrl(it) }).into(img_icon)
+        Glide.with(holder.context).load(item.imageUrl?.let { UtilHelper.toImageUrl(it) }).into(img_icon)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = items[holder.absoluteAdapterPosition].titleName
+        // All fields come from item, because the tap listeners below check that same entry.
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.titleName
         val artistname:TextView = holder.itemView.findViewById(R.id.tv_artist)
-        artistname.setText(items[holder.absoluteAdapterPosition].artistName)
+        artistname.setText(item.artistName)
         artistname.visibility = View.GONE
         val durationtext:TextView=holder.itemView.findViewById(R.id.tv_duration)
         // The view is hidden before its text is set. The order makes no visible difference, since
         // the text is still assigned.
         durationtext.visibility = View.GONE
-        durationtext.setText(TimeParser.formatSecondsToClock(items[holder.absoluteAdapterPosition].total_duration))
+        durationtext.setText(TimeParser.formatSecondsToClock(item.total_duration))
         val layout:CircularProgressIndicator= holder.itemView.findViewById(R.id.download_progress)
         val approve:ImageView=holder.itemView.findViewById(R.id.stateIcon)
-        layout.tag = items[holder.absoluteAdapterPosition].content_Id
+        layout.tag = item.content_Id
         layout.visibility = View.GONE
         approve.setVisibility(View.GONE)
         // The indicator and icon are reset and the icon is retagged on every bind, so recycled
         // rows do not carry the previous entry's state.
         approve.tag = PENDING
         // content_Id must be non-null, or the force-unwrap throws.
-        if (cacheRepository.hasDownloadTrack(items[holder.absoluteAdapterPosition].content_Id!!)) {
+        if (cacheRepository.hasDownloadTrack(item.content_Id!!)) {
             approve.visibility = View.VISIBLE
             layout.visibility = View.GONE
         }
         val download:ImageView=holder.itemView.findViewById(R.id.download)
         holder.itemView.setOnClickListener {
-            // The captured position is the bind-time index, not absoluteAdapterPosition.
-            playlistFragment.onItemClick(position)
+            // The bind-time position may be stale by now, since a row that only moves is not
+            // bound again.
+            val tapPosition = positionForTap(holder, item)
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                playlistFragment.onItemClick(tapPosition)
+            }
         }
         // This is the default download action. The type checks below run later and replace it.
         download.setOnClickListener {
-            playlistFragment.handleDownload(position)
+            val tapPosition = positionForTap(holder, item)
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                playlistFragment.handleDownload(tapPosition)
+            }
         }
         // The substring match is case-sensitive. A null type leaves handleDownload in place.
         if (item.content_Type?.contains("PD") == true) {
@@ -89,6 +99,26 @@
             download.setOnClickListener {
             }
         }
+    }
+
+    /**
+     * Returns the index in items that a tap on holder refers to, where shown is the entry the row
+     * was bound to.
+     *
+     * The result is NO_POSITION when the tap has no valid target: the row has been removed or is
+     * waiting to be bound again, its position is past the end of items, or another entry is now at
+     * that position.
+     */
+    private fun positionForTap(holder: ViewHolder, shown: FavDataModel): Int {
+        // This position is relative to this adapter, as an index into items has to be.
+        val current = holder.bindingAdapterPosition
+        // NO_POSITION is negative, so getOrNull returns null for it as well.
+        val entry = items.getOrNull(current) ?: return RecyclerView.NO_POSITION
+        // Entries are matched by id, so a reloaded list with new objects still accepts the tap.
+        if (entry.content_Id != shown.content_Id) {
+            return RecyclerView.NO_POSITION
+        }
+        return current
     }
 
     /**
